The action dialog loses selections the user has checked on the current result page. Choices only reach the stored selection when the user presses Next, Prev or OK. If the screen rotates, the Search button is pressed, or a parameter row triggers a new send, whatever is checked on the page on screen is dropped. After recreation those boxes come back unchecked and OK returns nothing for them. The dialog should remember every check and uncheck as soon as it happens, in both multi- and single-selection modes. That way paging, searching, recreation and OK all see the same selection.

Today the selection is held in selectedChoices, but it is filled in only one place: a private method that walks the current page's checkboxes or radio buttons and folds the checked ones into the list. That method runs from onClick just before Next moves forward, before Prev moves back, and before OK goes to the base class. The checkbox listener does part of the work the other way round. Unchecking removes a choice at once, while checking only makes the text bold and leaves the choice out of the list until the next fold.

That split leaves gaps wherever the page goes away without a fold. onSaveInstanceState writes selectedChoices to the bundle as it stands, so boxes checked on the visible page since the last Next or Prev are not in it. restoreState reads the list back and showResult pre-checks only what the list holds, so those boxes come back unchecked. The Search button resets the pages and calls submit directly, and submit clears the views first. Any unsaved checks on that page are lost the same way. A parameter row probably triggers the same loss, because the row view calls submit on the dialog.

An example with the present lines: in multi-selection mode, page 0 shows choices X and Y, nothing was selected before, and the user checks Y and rotates the device. selectedChoices is still null, so nothing is written under its key, and the restored page shows Y unchecked. If the user then presses OK, the fold finds no checked box, the list stays empty, and buildResultData falls back to the page's rawResult or returns null. With single selection the same thing happens to a radio button picked before rotating.

One fix the code suggests is to call the fold method from onSaveInstanceState and from submit. That patches two call sites, but the selection would still be correct only at moments someone remembers to fold. The fold also casts listener to ActionFormField unconditionally, which submit deliberately checks with instanceof. I prefer to make the views the source of truth as they change. Each checkbox and radio listener updates selectedChoices in the same callback that sets the bold style, so the list is always current and no caller has to fold first.

For checkboxes, checking adds the choice once and unchecking removes it; these are two small helpers. For radio buttons, a newly checked button replaces the list with its single choice, exactly what the fold did for single selection. An unchecked radio needs no handling. In a radio group a button only becomes unchecked because another one is being checked, or because clearCheck runs, and in both cases the selection should not shrink to nothing. Ignoring the false callback also keeps the rule that a page with nothing checked keeps the earlier selection.

Since every change is now recorded where it happens, the fold method has nothing left to do. I am replacing it with the add, remove and replace helpers, and dropping its three calls in onClick. Next still increments currentIndex and either shows a stored page or submits. Prev still works only above page 0. Every other click, OK included, still reaches super.onClick, so buildResultData finds the list already up to date. The checkBoxes and radioButtons lists stay populated as before even though nothing reads them now; I leave them alone.

The timing of listener registration matters. In showCheckBoxes, the pre-check from selectedChoices calls setChecked before the listener is attached, so restoring a page does not run the add helper again. In showRadioButtons the same order holds: setChecked, then the listener, then addView.

When the group adds a pre-checked button, it unchecks whatever id it held before. If such a view is still present, that produces a false callback, which is ignored. The added button itself fires nothing because it is already checked. I expect the custom FlowRadioGroup to behave like RadioGroup here, which still has to be checked.

clearViews removes all views from both groups, and removing a view does not fire its checked listener. So paging away no longer touches the selection at all, which is what I want. The clearCheck call at the top of showRadioButtons runs on a group that submit or onClick has already emptied. Even on a full group, it would only produce false callbacks, which change nothing.

The badActionToken branch in addResponse still clears selectedChoices and resets the pages. That stays as it is, because the new page's views are built after the clear and start unchecked unless the list holds their choice.

The same rotation example under the new lines: checking Y calls the add helper, which creates the list and stores Y. onSaveInstanceState now writes a list holding Y, restoreState reads it back, and showResult pre-checks Y on the restored page. OK then produces a CheckBoxList value with Y.

A second example in single selection: on page 0 the user checks A, then B, and presses Search with unchanged parameters. The present lines lose B, because Search never folds, and the old list, if any, survives. The new lines hold B from the moment it is checked, and if the fresh page 0 contains B it is shown checked. The earlier behaviour, where Next and Prev kept the selection across pages, is unchanged in effect.

There is one visible difference besides the fixed losses. A pick made on the current page now survives Search even when the parameters changed, just as picks saved by Next or Prev already did. It also counts in the result if the dialog is closed with OK before any paging, which the fold also did. The other remaining difference is that an empty list is no longer created when nothing was ever checked. buildResultData treats null and empty the same way, and onSaveInstanceState simply skips the key, so restoreState leaves the list null.

Several comments have to follow. The class header describes the fold method by name. The field comment on selectedChoices should say the list updates as the views change. The checkbox comment claims that the fold only adds and that unchecking is the only removal path. The onClick javadoc says Next and OK save the selection first. All of these would become false, so I reword them.

A test should pin down several cases. Checking a box and then saving the state writes that choice under the selected-values key without any Next press. Unchecking a restored, pre-checked box removes it. In single mode, checking B after A leaves exactly one choice, B. A radio page with nothing checked keeps the earlier choice. Restoring a page does not duplicate a choice in the list. Paging forward and back must still return the union of multi-selected choices, as before.

@@ -4,8 +4,8 @@
  * checkboxes, radio buttons or raw text. submit validates the rows, compares their display strings
  * with the last snapshot to decide whether the result pages must be reset, and calls sendAction
  * with the previous page's action token; addResponse appends each reply and shows it. currentIndex
- * picks the page on screen, and saveSelection folds checked choices into selectedChoices before
- * paging or OK, which buildResultData turns into the field's value. Pages, selections, the
+ * picks the page on screen, and every checkbox or radio button change updates selectedChoices at
+ * once, which buildResultData turns into the field's value. Pages, selections, the
  * parameter snapshot and the progress state are written to the saved Bundle and read back in
  * restoreState.
  */
@@ -102,8 +102,8 @@
      */
     private List<SendActionDataResponse> responses;
     /**
-     * Choices kept across pages; with single selection it holds only the choice from the last
-     * checked radio button.
+     * Choices kept across pages, updated as soon as a box or radio button changes; with single
+     * selection it holds only the choice from the last checked radio button.
      */
     private ChoiceList selectedChoices;
     /**
@@ -198,8 +198,9 @@
                     }
                 }
 
-                // Unchecking removes the choice from selectedChoices; saveSelection only adds, so
-                // this is the only way a multi-selected choice leaves the selection.
+                // The listener is set after the pre-check above, so restoring a page does not
+                // count as a change. Checking adds the choice to selectedChoices at once and
+                // unchecking removes it, so the selection always matches the boxes on screen.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
@@ -209,12 +210,10 @@
                         if (isChecked)
                         {
                             style = Typeface.BOLD;
-                        } else if (selectedChoices != null)
+                            addCheckedChoice(choice);
+                        } else
                         {
-                            if (selectedChoices.contains(choice))
-                            {
-                                selectedChoices.remove(choice);
-                            }
+                            removeCheckedChoice(choice);
                         }
 
                         checkedBox.setTypeface(null, style);
@@ -269,6 +268,14 @@
                         public void onCheckedChanged(CompoundButton button, boolean isChecked)
                         {
                             button.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+
+                            // Only a newly checked button changes the selection; the one the
+                            // group unchecks in turn needs no handling, and a page with nothing
+                            // checked keeps the earlier choice.
+                            if (isChecked)
+                            {
+                                selectSingleChoice(choice);
+                            }
                         }
                     });
 
@@ -396,50 +403,42 @@
     }
 
     /**
-     * Requires listener to be an ActionFormField. Multi selection adds each checked box's choice
-     * once; single selection replaces the list with the checked radio's choice, and if none is
-     * checked the earlier selection is kept.
-     */
-    private void saveSelection()
-    {
-        ActionFieldDesc fieldDesc = (ActionFieldDesc) ((ActionFormField) listener).getFieldDesc();
+     * Adds a checked box's choice once, creating the list if needed, so the selection is current
+     * even when the page is left, searched again or recreated without pressing Next or Prev.
+     */
+    private void addCheckedChoice(Choice choice)
+    {
         if (selectedChoices == null)
         {
             selectedChoices = new ChoiceList();
         }
 
-        //is multi selection
-        if (fieldDesc.isMultiSelection)
-        {
-            if (checkBoxes != null)
-            {
-                for (CheckBox checkBox : checkBoxes)
-                {
-                    if (checkBox.isChecked())
-                    {
-                        Choice choice = (Choice) checkBox.getTag();
-                        if (!selectedChoices.contains(choice))
-                        {
-                            selectedChoices.add(choice);
-                        }
-                    }
-                }
-            }
-        } else
-        {
-            if (radioButtons != null)
-            {
-                for (RadioButton radioButton : radioButtons)
-                {
-                    if (radioButton.isChecked())
-                    {
-                        selectedChoices = new ChoiceList();
-                        Choice choice = (Choice) radioButton.getTag();
-                        selectedChoices.add(choice);
-                    }
-                }
-            }
-        }
+        if (!selectedChoices.contains(choice))
+        {
+            selectedChoices.add(choice);
+        }
+    }
+
+    /**
+     * Removes an unchecked box's choice; this is the only way a multi-selected choice leaves the
+     * selection.
+     */
+    private void removeCheckedChoice(Choice choice)
+    {
+        if (selectedChoices != null && selectedChoices.contains(choice))
+        {
+            selectedChoices.remove(choice);
+        }
+    }
+
+    /**
+     * Replaces the selection with a checked radio button's choice, so single selection never holds
+     * more than one choice; if nothing on a page is checked the earlier selection is kept.
+     */
+    private void selectSingleChoice(Choice choice)
+    {
+        selectedChoices = new ChoiceList();
+        selectedChoices.add(choice);
     }
 
     /**
@@ -855,11 +854,11 @@
     }
 
     /**
-     * Search resets paging and submits. Next saves the selection, then shows a stored page or
-     * requests it; example: with two stored pages, moving from 0 to 1 shows responses[1], and
-     * moving from 1 to 2 submits with responses[1]'s token. Prev works only above page 0. Any
-     * other click goes to the base class, with OK first saving the selection so buildResultData
-     * sees it.
+     * Search resets paging and submits. Next shows a stored page or requests it; example: with two
+     * stored pages, moving from 0 to 1 shows responses[1], and moving from 1 to 2 submits with
+     * responses[1]'s token. Prev works only above page 0. Any other click, OK included, goes to
+     * the base class; the selection is already current because the boxes and radio buttons update
+     * it as they change.
      */
     @Override
     public void onClick(View v)
@@ -871,7 +870,6 @@
             submit();
         } else if (v.getId() == ResourceIds.NEXT_BUTTON)
         {
-            saveSelection();
             currentIndex++;
 
             if (responses.size() > currentIndex)
@@ -886,18 +884,12 @@
         {
             if (currentIndex > 0)
             {
-                saveSelection();
                 currentIndex--;
                 clearViews();
                 showResult();
             }
         } else
         {
-            if (v.getId() == ResourceIds.OK_BUTTON)
-            {
-                saveSelection();
-            }
-
             super.onClick(v);
         }
     }
